The file-menu handler does more work per command than it needs to. Every menu event re-reads the action command and is tested against every command string, even after one branch has already handled it. Save All is the costliest command, and it rewrites every open document whether or not it changed. It also puts up the save dialog for untouched, unnamed windows. Each event should be matched once and stop at the first hit. Save All should write, or ask about, only windows that have unsaved changes. The other commands should keep their current behaviour.

The listener is attached to the file menu of every BCWindow, which creates one and sets its bcw field. Every menu click lands in actionPerformed, and that method is a flat run of independent if statements. Each one calls e.getActionCommand() afresh and compares the result against one literal. There are ten of them: Exit, New, Close, Open, Save As, Save, Save All, Preferences..., Show XML and About .... None is an else branch, so a click that no branch cuts short evaluates all ten conditions. Besides the System.exit calls in Exit and Close, only Open can cut the run short, through its early return when saveQDialog reports that the work is already done.

Take "Exit" when the user cancels. The loop stops with cancel set, the System.exit call is skipped, and control then walks through nine more getActionCommand calls and comparisons that cannot match. "About ..." sits last, so it always pays for ten calls before anything happens. Each step is cheap on its own, but it is pure waste on the one path every menu action takes. The branches are also mutually exclusive by construction, so the repeated tests protect nothing.

My fix is to read the command once into a local String and turn the later ifs into else if. The first matching branch then runs and the rest are skipped. I keep the reference comparison the file already uses and do not switch to equals. Switching would change which events match, because a command string that equals a literal without being the same object would start matching. That is a behavioural change nobody asked for.

I also considered a lookup table mapping command strings to small integers, with a switch on the result. It would mean reindenting every branch body. It would hash the string where the current code compares references. And because the table would match by equals, it would bring in the same semantic shift. It is not faster than at most ten reference comparisons, so the chain wins on both counts.

The order of the branches stays as it is. Since no two literals are the same object, the order only decides how many comparisons a command costs, never which branch runs. Open's return inside its branch keeps working as an early exit from the method. "Exit" stays first, which suits it: when it ends the program there is nothing after it anyway.

The real cost is in Save All. The loop takes every window from bcw.getAllOpenWindows() and calls exit() on it. It logs the window's file, requests focus for its frame, and then either calls save on the current file or, with no file, runs SaveOption. That happens for every window, changed or not. A document nobody touched is serialized and written back to disk for nothing. It also gets a fresh modification time, and that write is by far the most expensive thing this listener does. A window that was opened empty and never edited gets a save dialog, which the user has to dismiss.

The rest of the file already treats fileHasChanged() as the authority on whether a window needs saving. Exit asks saveQDialog only when fileHasChanged() is true, and so does Close. Save All is the odd one out. So after the existing exit() call and the existing log line, I skip the window when fileHasChanged() is false. For a changed window everything stays as it was. The frame gets focus, then save or SaveOption runs, and resetFileHasChanged happens only when something was written.

The order of the check matters. exit() comes first in every branch that touches the changed flag, in Exit, Close, Save As, Save and Save All alike. It probably commits whatever edit is pending in the focused field to the model, so fileHasChanged() may not yet be correct before it. I therefore put the skip after exit(). I leave the per-window log line where it is, so the log still shows every window Save All visits. The focus request moves behind the check, so the frames of skipped windows no longer jump forward for nothing.

An example: three windows are open. Window A has a file and unsaved edits. Window B has a file and no edits. Window C was created with New and never touched, so it has no file. Today Save All writes A, writes B again, and opens the SaveOption dialog for C. If the user cancels that dialog, C keeps its flag, which was false anyway. With the new lines, A is written and reset. B is logged and skipped, and its file is left alone. C is logged and skipped without a dialog. When all three are changed, the new lines behave exactly as today.

One visible difference comes with that. An unnamed window that is unchanged no longer prompts during Save All. I think that is what the command is meant to do, and the task names it. An unchanged window that does have a file keeps its changed flag at false. Previously resetFileHasChanged would have set it to false again after the write, so its state after the command is the same.

Nothing else changes. The single Save command still writes the current file unconditionally, because an explicit save of one window is a direct request. Save As still goes through SaveOption and resets only when the dialog was not cancelled. Close, Exit, Open, Preferences..., Show XML and About ... keep their bodies and only change how they are reached. The file's opening comment already speaks of matching the command against fixed strings, and that stays true.

I rewrite the comment inside Save All to say that only changed windows are saved. I also add a short one at the top explaining that the command is read once and matching stops at the first hit. Together these keep the skipped branches from looking like an oversight later.

Edge cases: Save All with no open windows still just logs a count of zero and leaves the loop at once. A window whose save fails keeps its changed flag, as now. So a second Save All will try it again instead of skipping it, which is the right result, because the skip rests only on the flag. A command string that matches no literal falls through the whole chain and does nothing, as before.

A test should cover three things. With one changed and one unchanged window that both have files, Save All writes only the changed one, and the unchanged file's contents and timestamp stay put. With an untouched unnamed window, Save All shows no dialog. A cancelled Exit must still leave all windows open and run no other branch. Each existing command should also be fired once to confirm it still reaches its branch through the chain.

@@ -34,7 +34,10 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getActionCommand() == "Exit")
+    // The command is read once and the branches form a single chain, so matching stops at the
+    // first command that fits instead of testing every string on every menu event.
+    String command = e.getActionCommand();
+    if (command == "Exit")
     { 
       Log.out.println("Exiting program (MyAListener.actionPerformed).");
       // Properties are saved before any window is closed, so they are written even if the user
@@ -68,10 +71,10 @@
    }
     
     
-    if( e.getActionCommand() ==  "New")
+    else if( command ==  "New")
     { new BCWindow(); }
     
-    if (e.getActionCommand() == "Close")
+    else if (command == "Close")
     { Log.out.println("Closing window (MyAListener.actionPerformed).");
       bcw.exit();
       boolean cancel = false;
@@ -87,7 +90,7 @@
         if(bcw.isMainApp) System.exit(0);
     }
     
-    if(e.getActionCommand() == "Open")
+    else if(command == "Open")
     { 
       // In open-window mode no save question is asked; otherwise a true result from saveQDialog
       // aborts the Open.
@@ -114,14 +117,14 @@
       }
     }
     
-    if( e.getActionCommand() ==  "Save As")
+    else if( command ==  "Save As")
     { bcw.exit();
       // The document counts as unchanged only when it was written; Cancel or an error keeps it.
       if(bcw.SaveOption() != JOptionPane.CANCEL_OPTION)
         bcw.resetFileHasChanged();
     }
       
-    if( e.getActionCommand() ==  "Save")
+    else if( command ==  "Save")
     { Log.out.println("SAVE (MyAListener.actionPerformed):  " + bcw.getCurrentFile());
     
       bcw.exit(); 
@@ -137,15 +140,20 @@
       }
     }
     
-    if( e.getActionCommand() ==  "Save All")
+    else if( command ==  "Save All")
     { Vector v = bcw.getAllOpenWindows();
       Log.out.println("SAVE ALL "+v.size()+" WINDOWS (MyAListener.actionPerformed)");
       for(int i = 0;i<v.size();i++)
       { BCWindow bcw3 = (BCWindow)v.elementAt(i);
         bcw3.exit();
         Log.out.println("SAVE ALL (MyAListener.actionPerformed):  " + bcw3.getCurrentFile());
+        // Only windows with unsaved changes are written; an unchanged window is neither
+        // rewritten nor asked for a file name. exit() runs first so pending edits count.
+        if(!bcw3.fileHasChanged())
+          continue;
         bcw3.getFrame().requestFocus();
-        // Windows without a file get SaveOption instead of save; only a written one is reset.
+        // Changed windows without a file get SaveOption instead of save; only a written one is
+        // reset.
         boolean saved;
         if(bcw3.getCurrentFile()!=null)
         { saved = bcw3.save(bcw3.getCurrentFile());
@@ -157,11 +165,11 @@
       }
     }
 
-    if (e.getActionCommand() == "Preferences...")
+    else if (command == "Preferences...")
     { new PrefixDialog(bcw);
     }
 
-    if (e.getActionCommand() == "Show XML")
+    else if (command == "Show XML")
     {
       // The DATE attribute is the current day as an eight-digit year, month and day string.
       DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -189,7 +197,7 @@
     }
 
 
-    if (e.getActionCommand() == "About ...")
+    else if (command == "About ...")
     { ImageIcon img= new ImageIcon(getClass().getResource("logo.gif")); 
       new SplashWindow(img);
     }
